The full-version offer's decline button is only tested on the main menu. On a knot page, the Info screen and the more screen, only the accept button is exercised. A broken "No" there would go unnoticed. Every screen that shows the offer should have its decline path checked.

In lockedEntriesOfferTheFullVersion, the decline path is written out inline for a single entry, R.id.LinearLayout04 on the main menu. It clicks the row, presses BUTTON_NEGATIVE, idles the main looper, then checks that the dialog is no longer showing and that getNextStartedActivity returns null. The other screens only go through assertOpensStore, which presses BUTTON_POSITIVE: the ties page's R.id.Button03, Info's R.id.LinearLayout01 and LinearLayout03, and the more screen's image entries. Each screen probably builds its own dialog. Take a knot page whose negative button also launched the store link, or whose negative button left the dialog open. Today Button03 passes, because only the positive button is pressed there. With the change, assertDeclines on Button03 would fail: either offer.isShowing() is still true, or getNextStartedActivity returns an intent instead of null.

I am moving the inline decline steps into a private helper, assertDeclines, beside assertOpensStore and written in the same style. It takes the activity and the entry, and it reuses offer() for the click and the windtext check. One option is to copy the inline block three more times. That would repeat five statements per screen. The helper keeps each case to one line, and it keeps the two paths symmetric.

To decline and then accept on the same screen, the ties page has to be held in a local variable. Right now it is created inline in the assertOpensStore call. Clicking the same entry a second time after a decline should be safe. The dismissed dialog is gone, the click builds a new one, and getLatestAlertDialog returns that new dialog. The decline also leaves no started intent in the queue, so the following positive check still reads only its own intent. On Info I decline LinearLayout01, and on more I decline ImageView01; each is then accepted as before. The comment saying the decline path is covered only for the one row becomes false, so I am rewriting it.

The existing checks all stay. LinearLayout04 is still declined with the same assertions, and every entry that was accepted is still accepted.

@@ -80,26 +80,23 @@
 	@Test
 	public void lockedEntriesOfferTheFullVersion() {
 		EasyTieLite main = Robolectric.setupActivity(EasyTieLite.class);
-		// This row is checked on its own to cover the decline path, which the loop below does not
-		// test.
-		AlertDialog offer = offer(main, R.id.LinearLayout04);
-		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs any work the button click posted, so the dialog's state is
-		// settled before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(offer.isShowing());
-		// A null intent means declining the offer started no activity.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// The decline path is checked once on every screen that shows the offer; the accept path
+		// is then checked for that screen's entries.
+		assertDeclines(main, R.id.LinearLayout04);
 		for (int row : new int[] {R.id.LinearLayout05, R.id.LinearLayout07, R.id.LinearLayout09, R.id.LinearLayout10,
 				R.id.LinearLayout11, R.id.LinearLayout13, R.id.LinearLayout14, R.id.LinearLayout15, R.id.LinearLayout16}) {
 			assertOpensStore(main, row);
 		}
 		// The offer must also appear from inside a knot page, not only from the main menu.
-		assertOpensStore(Robolectric.setupActivity(ties.class), R.id.Button03);
+		ties knot = Robolectric.setupActivity(ties.class);
+		assertDeclines(knot, R.id.Button03);
+		assertOpensStore(knot, R.id.Button03);
 		Info info = Robolectric.setupActivity(Info.class);
+		assertDeclines(info, R.id.LinearLayout01);
 		assertOpensStore(info, R.id.LinearLayout01);
 		assertOpensStore(info, R.id.LinearLayout03);
 		more more = Robolectric.setupActivity(more.class);
+		assertDeclines(more, R.id.ImageView01);
 		// ImageView05 is left out because it opens a free page, which MoreTest checks.
 		for (int entry : new int[] {R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04, R.id.ImageView07}) {
 			assertOpensStore(more, entry);
@@ -125,6 +122,21 @@
 		return offer;
 	}
 
+	/**
+	 * Declines the offer shown by the entry; it fails unless the dialog closes without starting
+	 * any activity.
+	 */
+	private static void assertDeclines(Activity activity, int entry) {
+		AlertDialog offer = offer(activity, entry);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs any work the button click posted, so the dialog's state is
+		// settled before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// A null intent means declining the offer started no activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void assertOpensStore(Activity activity, int entry) {
 		offer(activity, entry).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
